Renaming, moving or deleting a folder leaves the database out of step with the disk. `DataUtils.rename`, `move` and `delFile` only touch the `FileBean` row whose path equals the given path, so the rows of files inside the folder keep the old location. Later lookups by the new path then miss them, and their transcription status and text are effectively lost. After a delete, the rows remain for files that no longer exist.

All three operations should cover everything stored below the folder, at any depth. Plain files, and folders whose names merely begin alike, must behave as they do now.

`rename`, `move` and `delFile` each query `FileBean` with `path ==?` and then act on `find[0]` only. For a single audio file that is enough, because one file is one row. For a folder it is not: the condition is an exact comparison, so a row for a file inside the folder never matches, and nothing else in these three methods looks for it.

The consequence reaches past these three methods. The comment at the top of the file says that every method finds its row by path or by task_id, and that several take the path from `MVVMApplication.instance.fileInfo`. Once a folder has a new name on disk, a file opened from it has a new path while its row still holds the old one. Any update by path then matches nothing and silently does nothing.

Take rows `/a/b` and `/a/b/x.mp3`, and call `rename("/a/b", "c")`. Today `newFile.path` is `/a/c`, the first row becomes name `c` and path `/a/c`, and the second row stays at `/a/b/x.mp3`, a location that is gone. I want the second row to end at `/a/c/x.mp3`, with every field other than its path left as it was read, so its status, text and task_id survive.

Delete has the same gap, with one more twist. `delFile` returns as soon as `find.isEmpty()` is true, so a folder that has no row of its own would skip its contents even if I merely appended a loop at the end. I therefore have to replace that early return with a condition around the single delete, and let the contents be handled whether or not the folder itself has a row.

The obvious way to recognise a folder would be `File.isDirectory`, but it does not work here. The works screen calls `DataUtils().rename` only after `FileUtils.rename` has succeeded, and it does the same with `delFile`; the move screen follows the same order. By the time these methods run, the old path no longer exists, so a disk check on it would answer false for every folder. The stored paths are the reliable source: if some row lies below `path` plus a separator, then `path` was a folder.

The separator in that prefix matters. With the bare prefix `/a/b`, renaming the folder would also catch `/a/bc/z.mp3` and `/a/b.mp3`. With `/a/b/` it catches `/a/b/x.mp3` and `/a/b/d/y.mp3`, and neither of the lookalikes. A plain file such as `/a/x.mp3` gives the prefix `/a/x.mp3/`, under which no row should exist, so single-file calls produce the same row they produce today.

For the query I use `path like ?` with the prefix followed by `%`. `LIKE` alone is too generous: in SQLite it ignores ASCII case by default, and a `_` in a folder name matches any character. Escaping would solve only the second problem. Whatever it wrongly includes, `LIKE` never leaves out a row that really starts with the prefix, so I let the database narrow the set and then apply `startsWith` in Kotlin, which is exact. A folder named `my_dir` therefore does not drag along the contents of `my-dir`.

Two odd inputs need care. An empty path would turn into the prefix `/`, which covers every absolute path in the table. `delFile` already returns on an empty path, but `rename` and `move` do not, so the search for contents has to return an empty list in that case. A path with a trailing separator is normalised through `File` before the separator is appended, so `/a/b/` and `/a/b` lead to the same prefix. I also demand that a row's path is longer than the prefix, so that a folder row stored with a trailing separator is not treated as its own child.

`rename` and `move` differ only in whether the name changes, so both can hand over to one private function that takes the old path, the new path and an optional name. `move` passes null and keeps the row's name, as it does now. The alternative is to repeat the same loop in both methods, and then a later fix to one could easily miss the other. The way each method computes its new path stays where it is, including the normalisation through `File(newPath)`.

Inside that function I read the folder's own row and its contents before anything is saved. If the folder row were written first, a strange target below the old path could make the second query pick up the row that was just changed. Reading first removes the dependency on order. For each row below the folder, the new path is the new prefix plus whatever follows the old prefix, so `/a/b/d/y.mp3` becomes `/a/c/d/y.mp3` without any special treatment of nesting.

I save each row with `save()`, as the present code does for its single row. LitePal's `saveAll` would put the batch in one transaction, but it throws when a row cannot be stored, whereas `save()` reports failure through its return value. Callers probably have no handling for such an exception, so I prefer to keep the quiet behaviour. The cost is one write per row, which should be acceptable for the number of recordings a folder is likely to hold.

One limit remains. A row is read, changed and written back whole, so a status written by another thread between those two steps could be overwritten. That window exists for the single row today, and it now applies to each row below a folder. Updates by task_id still find their rows after a rename, because the task_id is not touched. Whether the polling for task results runs on a different thread still has to be checked, but I see no reason to hold this work back for it.

The signatures of the three methods stay the same, so every existing call compiles as it is. The header comment does need to change, because it claims that every method changes only the first match; it must say that these three also cover rows below a folder. The remark in `delFile` about other rows with the same path staying is still true, since duplicates of the folder's own path are not below it.

A test should store `/a/b`, `/a/b/x.mp3`, `/a/b/d/y.mp3`, `/a/bc/z.mp3` and `/a/B/w.mp3`, then rename `/a/b` to `c`. The first three should end at `/a/c`, `/a/c/x.mp3` and `/a/c/d/y.mp3`, and the last two should be unchanged. The same rows suit `move` and `delFile`, with one more case where the folder has no row of its own. A row with a status, text and task_id should keep all three, and a rename with an empty path should leave every non-empty path alone.

@@ -1,8 +1,9 @@
 /*
  * Updates LitePal FileBean rows to follow file operations and transcription progress. Every method
- * finds rows by one column, either path or task_id, and changes only the first match. When nothing
- * matches, it does nothing. Several methods read the path from MVVMApplication.instance.fileInfo,
- * which must be set before they are called or the !! throws.
+ * finds rows by one column, either path or task_id, and changes only the first match. rename, move
+ * and delFile go further: when the path is a folder, they also cover every row stored anywhere
+ * below it. When nothing matches, a method does nothing. Several methods read the path from
+ * MVVMApplication.instance.fileInfo, which must be set before they are called or the !! throws.
  */
 package com.veldevel.audioconversion.utils
 
@@ -46,24 +47,14 @@
         }
     }
 
-    //重命名
+    //重命名 文件夹内的记录一起更新
     fun rename(path: String, newName: String) {
-        val find = LitePal.where(
-            "path ==?", path
-        ).find(FileBean::class.java)
-
         val oldFile = FileUtils.getFileByPath(path)
         // Builds the new path in the old file's parent folder. For example, /a/b/x.mp3 renamed to
         // y.mp3 stores path /a/b/y.mp3 and name y.mp3.
         val newFile = File("${oldFile.parent}${File.separator}$newName")
 
-        if (find.isEmpty()) {
-
-        } else {
-            find[0].name = newName
-            find[0].path = newFile.path
-            find[0].save()
-        }
+        relocate(path, newFile.path, newName)
     }
 
     //删除文件
@@ -73,29 +64,79 @@
             return
         }
         val find = LitePal.where("path ==?", path).find(FileBean::class.java)
-        if (find.isEmpty()) {
-            return
-        } else {
+        if (find.isNotEmpty()) {
             // Deletes only the first matching row; any other rows with the same path stay.
             find[0].delete()
         }
-    }
-
-    //移动文件
+
+        // Runs even when the folder has no row of its own, so its contents never stay behind.
+        for (bean in findInside(path)) {
+            bean.delete()
+        }
+    }
+
+    //移动文件 文件夹内的记录一起更新
     fun move(path: String, newPath: String) {
-        val find = LitePal.where(
-            "path ==?", path
-        ).find(FileBean::class.java)
-
         // Wrapping the string in File normalizes it before it is stored; for example, a trailing
         // separator is dropped.
         val newFile = File(newPath)
-        if (find.isEmpty()) {
-
-        } else {
-            find[0].path = newFile.path
-            find[0].save()
-        }
+
+        // A move keeps the name, so none is passed.
+        relocate(path, newFile.path, null)
+    }
+
+    //更新路径 包括文件夹内的所有记录
+    private fun relocate(path: String, newPath: String, newName: String?) {
+        // Both lookups run before the first save, so a row that was just changed cannot be picked
+        // up a second time.
+        val find = LitePal.where(
+            "path ==?", path
+        ).find(FileBean::class.java)
+        val children = findInside(path)
+
+        if (find.isNotEmpty()) {
+            if (newName != null) {
+                find[0].name = newName
+            }
+            find[0].path = newPath
+            find[0].save()
+        }
+
+        // Swaps only the leading folder part. For example, when /a/b becomes /a/c, the row
+        // /a/b/d/y.mp3 becomes /a/c/d/y.mp3 and keeps its name, status, text and task_id.
+        val oldPrefix = folderPrefix(path)
+        val newPrefix = folderPrefix(newPath)
+        for (bean in children) {
+            bean.path = newPrefix + bean.path.substring(oldPrefix.length)
+            bean.save()
+        }
+    }
+
+    //查找文件夹内的所有记录
+    private fun findInside(path: String): List<FileBean> {
+        // An empty path would give the prefix "/", which covers every absolute path.
+        if (path.isEmpty()) {
+            return emptyList()
+        }
+        // Relies on the stored paths and not on the disk, because the folder has usually been
+        // renamed, moved or deleted by the time this runs. A plain file simply has no rows here.
+        val prefix = folderPrefix(path)
+        val find = LitePal.where(
+            "path like ?", "$prefix%"
+        ).find(FileBean::class.java)
+
+        // LIKE ignores ASCII case and treats _ and % in a folder name as wildcards, so the exact
+        // comparison is made here. The length check leaves out the folder's own row if it was
+        // stored with a trailing separator.
+        return find.filter {
+            it.path.startsWith(prefix) && it.path.length > prefix.length
+        }
+    }
+
+    //文件夹路径前缀
+    private fun folderPrefix(path: String): String {
+        // The closing separator keeps /a/bc/z.mp3 out when the folder is /a/b.
+        return File(path).path + File.separator
     }
 
     //修改转写状态 根据taskId
